The interface says class aliases share the namespace prefix of the API system id, but it gives callers no way to build or recognise such names. Everyone has to concatenate the prefix by hand, which makes it easy to drop it or add it twice. A small shared way to prefix a local name, and to check whether an id already carries the prefix, is wanted.

Today the interface defines DEPLOYMENT_MANAGER_API_NAMESPACE as "DeploymentManager/" and builds DEPLOYMENT_MANAGER_API_SYSTEM_ID from it by concatenation. The comment on the system id states a rule: class aliases use the same prefix, so ids must start with the namespace. Nothing enforces or supports that rule. Any code that needs an alias in this namespace has to repeat the concatenation. Any code that needs to check whether an id belongs here has to repeat a startsWith test. If a caller is handed a name that is already prefixed and prefixes it again, the result is "DeploymentManager/DeploymentManager/Foo", and it quietly fails to match anything registered.

I plan to add a small nested helper class inside the interface with two static methods. The first, qualify, prefixes a local name with the namespace, or returns it unchanged if it already starts with the prefix. The second, isQualified, reports whether an id starts with the namespace. A class nested in an interface is implicitly public and static, works on any language level the file's raw Collection style suggests, and can use DEPLOYMENT_MANAGER_API_NAMESPACE by its simple name. I also extend the comment on the system id so it points readers to these helpers instead of hand-written concatenation.

I considered other routes. One is a new abstract method on the interface, but that would force DeploymentManagerImpl and any other implementer to change. Default methods would need a newer language level than this code appears to target. I also considered rewriting DEPLOYMENT_MANAGER_API_SYSTEM_ID as a call to qualify. That would stop it being a compile-time constant, and code elsewhere may rely on it being inlined or used as a case label. It stays a plain concatenation. Its value, "DeploymentManager/SBYN04", does not change, so lookups such as getAPI(DeploymentManager.DEPLOYMENT_MANAGER_API_SYSTEM_ID) behave exactly as before.

Some edge cases. A null or empty local name has no sensible qualified form, so qualify rejects it with an IllegalArgumentException rather than returning the bare prefix. isQualified treats null as not qualified instead of throwing, so it can be used as a plain filter. The bare prefix itself counts as already qualified and comes back unchanged. Stripping the prefix back off is not needed for the stated rule, so I leave it out. Nothing else in the interface changes, and the lookup methods keep their signatures.

Some examples. Today a caller building the alias for "SBYN04" writes the concatenation and gets "DeploymentManager/SBYN04". A caller that already holds "DeploymentManager/SBYN04" and concatenates again gets the doubled form. With the helper, qualify("SBYN04") and qualify("DeploymentManager/SBYN04") both return "DeploymentManager/SBYN04", which equals DEPLOYMENT_MANAGER_API_SYSTEM_ID. isQualified("SBYN04") is false, and isQualified(DEPLOYMENT_MANAGER_API_SYSTEM_ID) is true. A test should pin down four things: qualify is idempotent, its result matches the system id for the local part "SBYN04", empty or null input throws, and isQualified(null) is false.

@@ -16,7 +16,9 @@
     static final String DEPLOYMENT_MANAGER_API_NAMESPACE = "DeploymentManager/";
     /**
      * System id under which this API is registered. It shares the namespace prefix that class
-     * aliases use, so it must start with DEPLOYMENT_MANAGER_API_NAMESPACE.
+     * aliases use, so it must start with DEPLOYMENT_MANAGER_API_NAMESPACE. Build and check
+     * alias names with Namespace.qualify and Namespace.isQualified rather than concatenating
+     * the prefix by hand.
      */
     static final String DEPLOYMENT_MANAGER_API_SYSTEM_ID = DEPLOYMENT_MANAGER_API_NAMESPACE + "SBYN04";
 
@@ -78,5 +80,35 @@
     Collection getAllProjectDeploymentsInclSubProjDeps(String logicalHostName, String environmentName, Repository repo)
         throws RepositoryException;
 
+    /**
+     * Helpers for ids in the DeploymentManager namespace, shared by the API system id and
+     * class aliases.
+     */
+    final class Namespace {
+        private Namespace() {
+        }
+
+        /**
+         * Prefix the given local name with DEPLOYMENT_MANAGER_API_NAMESPACE, unless it
+         * already carries that prefix.
+         */
+        public static String qualify(String localName) {
+            if (localName == null || localName.length() == 0) {
+                throw new IllegalArgumentException("local name must not be empty");
+            }
+            if (isQualified(localName)) {
+                return localName;
+            }
+            return DEPLOYMENT_MANAGER_API_NAMESPACE + localName;
+        }
+
+        /**
+         * True if the given id starts with DEPLOYMENT_MANAGER_API_NAMESPACE.
+         */
+        public static boolean isQualified(String id) {
+            return id != null && id.startsWith(DEPLOYMENT_MANAGER_API_NAMESPACE);
+        }
+    }
+
     
 }
